The folio summary screen is checked only with one session user and one folio, so a summary that showed fixed or leftover values would still pass. Add a case with a different user and a one-item folio with a fractional count, so the shown folio, item count, total and user are clearly taken from what was opened.

The existing test, resumenYNuevoFolio, starts a session as "ana" and opens folio "INV-7" with items counted 2 and 1.5. It then asserts the summary shows "INV-7", "2", "3.5" and "ana". Every value on the summary is checked against just one set of data. A summary that echoed a hardcoded user or took its values from the wrong source could pass by coincidence. The count "2" is the worst case, because it is both the number of items and the quantity of item A. A summary that showed A's quantity instead of the item count would print the same "2".

I want a second scenario whose every expected value differs from the first. The session user is "supervisor" and the folio is "INV-8". It holds a single item counted 4.25, so the item count must be "1" and the total "4.25". A count of 1 next to a quantity of 4.25 separates the two fields. A quarter also shows that the total keeps two decimals, not only the one decimal that "3.5" exercises. I could parameterise the existing test instead. But the first test also covers the Nuevo button and the intent flags, and repeating those adds nothing. A separate, shorter test method that only reaches the summary and reads its four fields keeps each test's purpose plain.

The new test reaches the summary the same way the existing one does. It opens the counting screen with InventItemsActTest.abrir and clicks the floating button with the code field still empty. Then it builds InventReporteAct from the started intent. I use only helpers the file already calls: Prueba.sesion, InventFoliosActTest.folio, grupo, itemPorCodigo and guardar. The header comment says "The test seeds two items", which becomes inexact once there are two tests. I reword it to refer to the first test and mention the second one. No existing assertion is touched. Under the current lines "ana"/"INV-7"/"2"/"3.5" are checked. With the new case, "supervisor"/"INV-8"/"1"/"4.25" must also appear for the second folio.

@@ -1,8 +1,9 @@
 /*
  * Tests the folio summary screen, which the counting screen opens when its floating button is
- * pressed with an empty code field. The test seeds two items, checks the folio, item count, total
- * and user shown, then checks that Nuevo returns to the folio list asking for a new folio. That
- * request is the one InventFoliosActTest handles in nuevoDesdeElReporte.
+ * pressed with an empty code field. The first test seeds two items, checks the folio, item count,
+ * total and user shown, then checks that Nuevo returns to the folio list asking for a new folio.
+ * That request is the one InventFoliosActTest handles in nuevoDesdeElReporte. The second test opens
+ * another user's one-item folio, so a summary showing fixed values cannot pass both.
  */
 package com.belviria.movil.movilpost.app.invent;
 
@@ -69,4 +70,26 @@
         // reuses a folio list already in the task and hands it the intent through onNewIntent.
         assertEquals(flags, nuevo.getFlags() & flags);
     }
+
+    @Test
+    public void resumenUsaElUsuarioYElFolioAbiertos() {
+        // Another user and folio than above, so every value the summary shows must change.
+        Prueba.sesion("supervisor");
+        Inventario inventario = InventFoliosActTest.folio("INV-8", "Bodega");
+        InventarioGrupo grupo = inventario.grupo(InventarioGrupo.DEFAULT_NOMBRE);
+        grupo.insert();
+        // A single item counted 4.25; the summary must show 1 item and a total of 4.25.
+        InventarioItem c = grupo.itemPorCodigo("C");
+        c.cantidad = 4.25;
+        c.guardar();
+
+        InventItemsAct items = InventItemsActTest.abrir(inventario);
+        items.findViewById(R.id.fab).performClick();
+        Intent it = shadowOf(items).getNextStartedActivity();
+        InventReporteAct act = Robolectric.buildActivity(InventReporteAct.class, it).setup().get();
+        assertEquals("INV-8", ((TextView) act.findViewById(R.id.txtFolio)).getText().toString());
+        assertEquals("1", ((TextView) act.findViewById(R.id.txtItems)).getText().toString());
+        assertEquals("4.25", ((TextView) act.findViewById(R.id.txtCantidad)).getText().toString());
+        assertEquals("supervisor", ((TextView) act.findViewById(R.id.txtUsuario)).getText().toString());
+    }
 }
